Every movement of the slider in the one-slider tools re-renders the whole full-size photo on the main thread, and the preview gets the full-size result even though the screen shows it much smaller. On large photos dragging the slider stutters. While the user drags, the preview should follow the slider at about screen resolution. The full-resolution result should be rendered once the finger lifts, and always before Apply hands it to the editor. Image touches should keep reporting positions in full-size pixels, and setting the slider from code should behave exactly as today.

Today the seek bar listener calls refresh() from onProgressChanged on every tick, whatever the source of the change. refresh() calls render(getInput(), progress) on the full input bitmap, stores the output in resultBitmap and puts it into imvPreview. A drag across the bar fires dozens of ticks, and each one costs a full-resolution render on the UI thread. That is the stutter. The ImageView then scales the result down to fit the screen anyway, so most of that work is never seen while the finger is moving.

The cheapest fix that keeps the contract is to render a smaller copy of the input while the user is dragging. The seek bar already reports this: onStartTrackingTouch and onStopTrackingTouch bracket the drag, and onProgressChanged passes fromUser. I will keep a tracking flag set between those two callbacks. A tick that is both fromUser and inside tracking goes to a new preview path. Every other change still goes through refresh() exactly as now: programmatic setProgress calls, keyboard or accessibility steps, and the call at the end of onCreateView. The tests drive the tools with tool.sbValue.setProgress(progress) and then read resultBitmap, and that path does not move.

I also considered moving render() onto a background thread. The code argues against it. render() is public and subclasses may touch their own state from it. Apply reads resultBitmap synchronously. The tests expect resultBitmap to be ready as soon as setProgress returns. Threading would change all of that. A downscaled input on the same thread leaves the calling order and the contract of render untouched.

The preview input is the bitmap from getInput() scaled so that its longer side matches the longer side of imvPreview. I scale with Bitmap.createScaledBitmap and filtering. I cache the scaled copy together with the bitmap it came from, and build a new one only when getInput() returns a different object. Some subclasses override getInput(), so this comparison matters. Two cases leave the input as it is: the view has not been laid out yet (its size is 0), or the input is already no larger than the view. In both the preview path simply calls refresh(), so small photos keep today's behaviour exactly.

I drop the cached copy at the start and at the end of every drag. Some tools probably change their input in place between drags; one of them calls refresh() itself. A cache that lives only for one drag never shows an input that is out of date.

The key rule is that resultBitmap is only ever written by refresh(), so it is always a full-resolution render. The preview path renders the small input and puts that output only into imvPreview. It sets a previewShown flag and records previewScale, the ratio of the input's width to the small copy's width. refresh() resets the flag and sets the scale back to 1. When the finger lifts, onStopTrackingTouch calls refresh() if a preview is on screen, so the full result appears and resultBitmap catches up with the slider.

apply() needs the same guard. Done can be tapped while a preview is still showing, for example with a second finger during a drag. Then resultBitmap would belong to an older slider position. apply() therefore calls refresh() first whenever previewShown is set, and only then passes resultBitmap to pushEditState. Some tool elsewhere probably overrides apply() without calling super. It still reads a full-resolution resultBitmap, which at worst lags behind the slider while a drag is still in progress, so it never pushes a low-resolution image.

Touches on the image need care. The listener inverts imvPreview's image matrix, which gives coordinates in the pixels of whatever bitmap is shown. While the preview is shown, those are the pixels of the small render, but onImageTouch promises positions in the pixels of the full-size image. So I multiply the mapped point by previewScale. The scale is 1 outside a preview, so the mapping is unchanged when no drag is running, which is also the case in the drag tests on imvPreview. I will change the onImageTouch comment to say the coordinates are in full-size pixels.

An example shows the gain. Take a 4000 × 3000 input and an imvPreview of 1080 × 1200. The limit is 1200 and the longest side is 4000, so the factor is 0.3 and the preview input is 1200 × 900. Today each drag tick renders 12,000,000 pixels. With the change, each drag tick renders 1,080,000 pixels, about eleven times fewer, and one full render follows on release. A touch at displayed pixel (600, 450) during such a preview is mapped to (2000, 1500) with previewScale of 4000 / 1200 ≈ 3.333, the same spot in the full image.

Now a small input: a 800 × 600 bitmap in the same view. The longest side, 800, is not above 1200, so the cached preview input is the input itself. The preview path falls through to refresh(), and every tick renders at full size with resultBitmap updated, just as now.

There are edge cases. The scaled width and height are rounded and clamped to at least 1, so very thin bitmaps cannot produce a zero-size copy. I derive previewScale from the width only, so the vertical factor can differ by a fraction of a pixel after rounding, which is fine for touch positions. Some tools probably use pixel-sized parameters in render, such as a radius in pixels. During a drag their effect looks slightly stronger on the small copy, but the release render shows the true result, and only that result is ever applied. A tool whose render changes the output size, as a rotation probably does, still works, because the scale applies equally to its output. I do not recycle the small bitmaps, since a render() may return its input and the ImageView may still hold it; they are left to the collector.

Nothing else in the file has to change. onCreateView still calls refresh() before returning, Back still closes without pushing anything, and getMax, getDefaultProgress and the layout are untouched. No new imports are needed: Bitmap is already imported and Math is in java.lang.

A test should pin down four things. A simulated drag between start and stop tracking leaves resultBitmap at the size of the input and matching the final progress after stop. Apply during a drag pushes a full-size result for the current progress. A programmatic setProgress updates resultBitmap immediately, as today. A touch on the image during a preview reports full-size coordinates.

@@ -20,7 +20,8 @@
 /**
  * A one-slider tool over the editor: it shows render(input, progress) as the slider moves. Apply
  * hands the result to EditActivity.pushEditState and closes; Back closes with the image unchanged
- * (and ends a single-tool session).
+ * (and ends a single-tool session). While the user drags the slider the preview is rendered from a
+ * copy of the input scaled to the view; the full-size result follows when the slider is released.
  */
 public abstract class SliderToolFragment extends CloseableFragment<Object, Object> {
     public Bitmap sourceBitmap;
@@ -30,6 +31,15 @@
     public TextView tvTitle, tvValue, tvHint;
     public View btnBack, btnDone, progressNext, supportFooter;
     public Button btnExtra;
+
+    /** True between the start and the end of a slider drag. */
+    private boolean tracking;
+    /** True while the preview shows a render of the scaled input instead of resultBitmap. */
+    private boolean previewShown;
+    /** Full-size pixels per pixel of the image on screen. */
+    private float previewScale = 1f;
+    /** The input scaled to the view, and the input it was scaled from. */
+    private Bitmap previewInput, previewSource;
 
     /** The title string of the tool. */
     public abstract int getTitleId();
@@ -50,7 +60,7 @@
         return sourceBitmap;
     }
 
-    /** A touch on the image, in bitmap pixels. Returns true to take the gesture. */
+    /** A touch on the image, in pixels of the full-size image. Returns true to take the gesture. */
     public boolean onImageTouch(int action, float x, float y) {
         return false;
     }
@@ -81,15 +91,26 @@
         sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                refresh();
+                if (fromUser && tracking) {
+                    refreshPreview();
+                } else {
+                    refresh();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                releasePreviewInput();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (previewShown) {
+                    refresh();
+                }
+                releasePreviewInput();
             }
         });
         imvPreview.setOnTouchListener((v, event) -> {
@@ -98,21 +119,64 @@
             imvPreview.getImageMatrix().invert(inverse);
             float[] point = {event.getX() - imvPreview.getPaddingLeft(), event.getY() - imvPreview.getPaddingTop()};
             inverse.mapPoints(point);
-            return onImageTouch(event.getActionMasked(), point[0], point[1]);
+            // A drag preview shows a scaled render; report the touch in full-size pixels.
+            return onImageTouch(event.getActionMasked(), point[0] * previewScale, point[1] * previewScale);
         });
         refresh();
         return view;
     }
 
-    /** Renders the slider position and shows it. */
+    /** Renders the slider position at full size and shows it. */
     public void refresh() {
         tvValue.setText(String.valueOf(sbValue.getProgress()));
         resultBitmap = render(getInput(), sbValue.getProgress());
         imvPreview.setImageBitmap(resultBitmap);
+        previewShown = false;
+        previewScale = 1f;
+    }
+
+    /** Renders the slider position from the input scaled to the view; resultBitmap is left alone. */
+    private void refreshPreview() {
+        Bitmap input = getInput();
+        Bitmap small = getPreviewInput(input);
+        if (small == input) {
+            refresh();
+            return;
+        }
+        tvValue.setText(String.valueOf(sbValue.getProgress()));
+        imvPreview.setImageBitmap(render(small, sbValue.getProgress()));
+        previewScale = input.getWidth() / (float) small.getWidth();
+        previewShown = true;
+    }
+
+    /** The input scaled so that its longer side fits the view, or the input itself if it already fits. */
+    private Bitmap getPreviewInput(Bitmap input) {
+        if (previewSource != input) {
+            previewSource = input;
+            int limit = Math.max(imvPreview.getWidth(), imvPreview.getHeight());
+            int longest = Math.max(input.getWidth(), input.getHeight());
+            if (limit <= 0 || longest <= limit) {
+                previewInput = input;
+            } else {
+                float factor = limit / (float) longest;
+                previewInput = Bitmap.createScaledBitmap(input,
+                        Math.max(1, Math.round(input.getWidth() * factor)),
+                        Math.max(1, Math.round(input.getHeight() * factor)), true);
+            }
+        }
+        return previewInput;
+    }
+
+    private void releasePreviewInput() {
+        previewSource = null;
+        previewInput = null;
     }
 
     /** Hands the result to the editor, which records it, and closes the tool. */
     public void apply() {
+        if (previewShown) {
+            refresh();
+        }
         ((EditActivity) getActivity()).pushEditState(resultBitmap);
         closeFragment();
     }
